On the sign-up screen, finishing the password and pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the register button. Pressing Done on the password field should register, with the same checks and feedback as the button.

In onCreate the four input fields are bound, but only the register button, the send-code button, the rule text and the title bar get listeners. The password field is the last thing the user fills in, yet it has no editor action handling. The keyboard action on that field does nothing useful, and registration starts only from the button that the keyboard often covers.

I want Done on the password field to behave exactly like tapping the button. The simplest faithful way is to call onClick(registerButton) from an editor action listener. That keeps one code path: the fixed order of checks (phone, code, name, name length, name format, password, trimmed length, password format, agreement box) and the loading dialog all stay in one place. I don't want to copy the validation into the listener, or split it into a helper for this. registerButton's id is R.id.registe_btn, so the switch takes the same branch. Because no other listener is declared on the anonymous class, the call inside it resolves to the activity's own onClick.

There are some edge cases. Hardware keyboards send Enter as a key event with no IME action, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. Any other action returns false, so the default behaviour is untouched. I set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key whatever the layout declares. I register the listener after registerButton is bound, because the handler reads that field. Tapping Done twice while a request is in flight behaves like tapping the button twice, which is today's behaviour. The new code needs imports for KeyEvent and EditorInfo. A test should check that Done with a valid form calls register once, and that Enter key-up is ignored.

For example, take a valid phone, code and name, the password "abc", and a press of Done. Today nothing happens. With the new lines, the trimmed length 3 is below 6, so the error_password_length toast appears. With a valid password and the box ticked, Done sends the register request and shows the loading dialog, the same as the button.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -233,6 +235,24 @@
 
 		this.registerButton = ((Button) findViewById(R.id.registe_btn));
 		this.registerButton.setOnClickListener(this);
+		// The keyboard's done key on the password field submits the form the same way the
+		// register button does, so every check in onClick still applies.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView v,
+							final int actionId, final KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							onClick(registerButton);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		this.sendCodeButton = ((Button) findViewById(R.id.telephone_sendcode_btn));
 		this.sendCodeButton.setOnClickListener(this);
